The receive history manager coordinates its background flush with more ceremony than it needs. There is an atomic flag that is still double-checked under a separate monitor. There is a release helper that only clears that flag. The caller has two branches that both end in the same flush. The resume check also sets "not a redelivery" in three places. This makes the hand-off between writer threads harder to follow and to trust. I want the logic reduced to its essential form with identical behaviour: same bits written, same resume decisions, same results for callers.

The manager does three things that matter here. It records a bit per received message in memory and queues the change. It lets exactly one thread drain that queue into the cfg file at a time. On start it decides whether an existing cfg file can be resumed. The first two are tied together through the `updating` flag. The third is a self-contained method, `start()`.

Today the flush hand-off uses two mechanisms that overlap. `updating` is an `AtomicBoolean`, yet `tryUpdate()` reads it and then takes `updatingLock`. Inside that monitor it reads it again and only then sets it, the classic double-checked pattern you would write around a plain boolean. `releaseUpdate()` takes the same monitor just to call `updating.set(false)`. On top of that, `update()` itself sets the flag to true inside `lock` without touching `updatingLock`. So the separate monitor never fully serialised access to the flag anyway. The atomicity that matters comes from the `AtomicBoolean`, and the monitor is dead weight that suggests a guarantee the code does not rely on.

The single operation the pattern is trying to express is "if nobody is flushing, claim the flush", and that is exactly `compareAndSet(false, true)`. It is atomic on its own, it returns whether this thread won, and it cannot be interleaved with another thread's claim. Replacing the check-lock-check-set sequence with it keeps the same outcome for every interleaving the old code allowed. It also closes the gap between the outer unlocked read and the locked write, though that gap was harmless. Once the claim is a single call, `updatingLock` has no remaining users and can go. Clearing the flag in `update()`'s `finally` becomes a direct `updating.set(false)`, so `releaseUpdate()` disappears as well. Both helpers are private, so nothing outside the class notices.

In `updateHistory`, the branching after the synchronized block reads as two separate cases, but both cases call `update()`. If the set is incomplete, the thread flushes only when it wins the claim. If the set is complete, it flushes unconditionally. That is one condition: flush when the set is complete or when the claim succeeds. Writing it as `isReceivedAll || updating.compareAndSet(false, true)` keeps the short-circuit the old code had. When the set is complete the claim is never attempted, just as `tryUpdate()` was never called on that path before. I also drop the initial `false` on the local `isReceivedAll`, since it is always assigned inside the synchronized block before use.

Two examples show the flush path. Take a history of size 10 where bit 5 arrives and the set is still incomplete. If `updating` is false, the old code sees false, enters `updatingLock`, sees false again, sets true, returns true and calls `update()`. The new code's compare-and-set moves false to true, returns true, and calls `update()`. If another thread is mid-flush so `updating` is true, the old code returns false from the outer check and skips. The new compare-and-set fails and skips. Either way the bit stays in `buffer` for whoever drains next. Now take the last missing bit, where `isReceivedAll` comes back true. Both versions call `update()` without consulting the flag. `update()` then sets it to true and clears it in `finally`.

I considered keeping `tryUpdate()` as a one-line wrapper around the compare-and-set. It would preserve a name, but the doc comment on `updateHistory` already explains who flushes. A wrapper whose only content is one standard atomic call adds a hop without adding meaning. The field gets a short comment describing what the flag marks and how it is claimed, and the `updateHistory` comment is reworded so it no longer mentions a method that no longer exists.

I also considered `update()` setting `updating` to true itself. On the claim path that is redundant, because the flag is already true. On the completing path it is what keeps other incomplete-set writers from starting their own flush while the final drain runs. So it stays. Everything else in `update()` stays too: the iteration with `iter.remove()`, the wrapping exception text, and the conditional `sync()`.

`start()` has the second piece of needless repetition. `isRedeliver = false` appears in the uuid-mismatch branch, in the catch block and in the outer else. That is three spellings of the default outcome. Assigning false once at the top and returning early when either file is missing turns the method into a single straight path. The only assignment of true sits as the last statement of the try block, once the history object is built. Because it is last, nothing in the try can throw after it, so the catch block never has to reset it. The catch only needs to null out `history` as before.

An example for resume. A cfg whose stored uuid is "A", opened for a file whose uuid is "B", gives `isRedeliver == false` today and leaves `history` as it was, without reading the bit set. With the new lines, `isRedeliver` is set false at entry, the uuid check returns early, and `history` is again untouched and the bit set unread. A truncated cfg that throws from `readInt()` ends both times with `history == null` and `isRedeliver == false`. A matching uuid with a readable bit set ends both times with a fresh `ReceivedHistory` and `isRedeliver == true`.

One subtle point is calling `start()` more than once. Previously each path assigned `isRedeliver` explicitly, so a second call always overwrote the first result. The new code also assigns it on every call, at the top, so a stale true cannot survive a later failed start. The field is never left with a value from an earlier call.

The receiver uses the manager through `start()`, `isRedeliver()`, `setHistory`, `saveHistory`, `updateHistory`, `isReceivedAll`, `getHistory`, `getClientId`, `close` and `delete`. None of their signatures, return values or thrown exceptions change. The cfg file layout written by `saveHistory` and read by `start` is untouched, so existing partial receives on disk still resume.

The concurrency property worth keeping in mind: every `buffer.put` happens inside `synchronized (history)` together with `history.set`. The call that observes a complete set therefore runs after every other bit has already been queued. Its unconditional `update()` drains all of them. That ordering comes from the synchronized block, not from the flag, so simplifying the flag does not weaken it.

A test should pin down three things. First, after many threads call `updateHistory` with distinct positions until the set is complete, reopening the cfg with a new manager and calling `start()` yields `isRedeliver() == true` and a bit set with every bit on. Second, a cfg written for one uuid and started with another gives `isRedeliver() == false` and `getHistory() == null`. Third, an empty cfg next to an existing data file also gives `isRedeliver() == false` rather than an exception.

The class-level comment still describes the behaviour correctly. One thread at a time drains the queue, and the completing change always flushes, so it needs no adjustment.

@@ -35,9 +35,11 @@
 
 	private final Object lock = new Object();
 
-	private AtomicBoolean updating = new AtomicBoolean(false);
-
-	private final Object updatingLock = new Object();
+	/**
+	 * Set while a thread drains the buffer. Writers of an incomplete set claim it with a single
+	 * compare-and-set, so only one of them takes over the flush at a time.
+	 */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	/**
 	 * Bit changes waiting to be written, keyed by sequence number; concurrent, so workers can add
@@ -62,49 +64,22 @@
 	
 	/**
 	 * The bit is set and queued under the history's monitor. While the set is incomplete, a thread
-	 * that loses tryUpdate leaves its change queued for the thread already flushing. The change
-	 * that completes the set always flushes. Returns whether every bit is set.
+	 * that cannot claim the updating flag leaves its change queued for the thread already flushing.
+	 * The change that completes the set always flushes. Returns whether every bit is set.
 	 */
 	boolean updateHistory(int pos, boolean b) throws Exception {
-		boolean isReceivedAll = false;
+		boolean isReceivedAll;
 		synchronized (history) {
 			history.set(pos, b);
 			isReceivedAll = history.isReceivedAll();
 			buffer.put(pos, b);
 		}
 
-		if (isReceivedAll == false) {
-			if (tryUpdate()){
-				update();
-			}
-		} else {
+		if (isReceivedAll || updating.compareAndSet(false, true)) {
 			update();
 		}
-		
+
 		return isReceivedAll;
-	}
-
-	/**
-	 * Grants the flushing role to one caller at a time: the flag is checked, then checked and set
-	 * again under updatingLock.
-	 */
-	private boolean tryUpdate() {
-		boolean flag = false;
-		if (updating.get() == false) {
-			synchronized (updatingLock) {
-				if (updating.get() == false) {
-					updating.set(true);
-					flag = true;
-				}
-			}
-		}
-		return flag;
-	}
-
-	private void releaseUpdate() {
-		synchronized (updatingLock) {
-			updating.set(false);
-		}
 	}
 
 	void delete() throws Exception {
@@ -155,7 +130,7 @@
 					} catch (Exception e) {
 					}
 				}
-				this.releaseUpdate();
+				this.updating.set(false);
 			}
 		}
 	}
@@ -166,26 +141,23 @@
 	 * and the receiver starts over.
 	 */
 	void start() {
-
-		if (cfg.exists() && file.exists()) {
-			try {
-				int size = fd.readInt();
-				String fileUuid = fd.readUTF();
-				String clientId = fd.readUTF();
-				if (!fileUuid.equals(this.fileUuid)) {
-					isRedeliver = false;
-					return;
-				}
-				FixedBitSet set = new FixedBitSet(size);
-				set.initFromPesistence(fd, ReceivedHistory.HEAD_SIZE);
-				history = new ReceivedHistory(set, fileUuid, clientId);
-				isRedeliver = true;
-			} catch (Exception e) {
-				history = null;
-				isRedeliver = false;
+		isRedeliver = false;
+		if (!cfg.exists() || !file.exists()) {
+			return;
+		}
+		try {
+			int size = fd.readInt();
+			String fileUuid = fd.readUTF();
+			String clientId = fd.readUTF();
+			if (!fileUuid.equals(this.fileUuid)) {
+				return;
 			}
-		} else {
-			isRedeliver = false;
+			FixedBitSet set = new FixedBitSet(size);
+			set.initFromPesistence(fd, ReceivedHistory.HEAD_SIZE);
+			history = new ReceivedHistory(set, fileUuid, clientId);
+			isRedeliver = true;
+		} catch (Exception e) {
+			history = null;
 		}
 	}
 
